The feed screen can show and count the wrong feed, or none. A loaded feed is only published and tracked if it was cached before the initial states arrive. If the states come first, the feed is never announced. After switching to another slug, the previous feed is announced in its place. Repeated initial states also count the same view again.

Publish a feed once both its content and its initial states have arrived, in either order, and publish newer content straight away after that. Never announce another slug's feed, and count one view per load.

Two separate callbacks feed this model. setContent casts the DTO to FeedDto and stores it in currentFeed, while setInitialStates calls publishFeed and trackFeedView, which both read currentFeed. Only setInitialStates triggers publishing and tracking. The code therefore assumes that setContent always runs first, and nothing in these methods enforces that order. If it is reversed, setContent stores the feed and sets the loading flag, but nobody is told that the feed exists.

The second weakness is the lifetime of currentFeed. loadFeed assigns feedSlug and goes straight on to initialize the paging source, without touching the cached feed. A feed from the previous slug therefore stays in currentFeed until the next setContent call. Any setInitialStates call in between treats that old feed as the current one. Both problems have one cause: the model has no notion of which load its pieces belong to.

Take a model that loads "summer" and receives its content and then its states. Today feedLiveData gets the summer feed and one view is tracked, which is right. Now loadFeed runs with "winter" and the states arrive before the content. Today publishFeed sets the summer feed again and trackFeedView counts a second summer view. When setContent then delivers the winter feed, it is only cached, so winter is neither published nor counted unless setInitialStates runs again.

With the new code, loading "winter" starts a fresh FeedLoad whose feed is null. The states arrive, statesArrived becomes true, and readyFeed is still null, so nothing is published or tracked. Then setContent stores the winter feed, readyFeed returns it, and the same call publishes it and tracks one winter view. In the usual order nothing is published from setContent, because statesArrived is still false, and setInitialStates does the work as it does today.

The smallest alternative is to set currentFeed to null in loadFeed. That stops the summer feed from leaking into winter, but it does nothing for a feed that arrives after its states. The opposite shortcut, publishing from setContent unconditionally, would announce the feed before its initial states in the usual order and then again with them. I need to know whether the states have arrived, and that fact has to be reset together with the feed, so I keep the values in one small object that loadFeed replaces as a whole.

Reloading the same slug needs care. FeedFragment passes a refresh flag into loadFeed, so loading one slug repeatedly is normal use. I cannot assume that every such reload delivers the DTO again before the states, and today the cached feed would be published in that case. FeedLoad.next therefore carries the feed over when the slug is equal and drops it when the slug differs. A refresh of "summer" can still publish the cached summer feed when its states arrive.

That carry-over is also why tracking needs its own flag. On a refresh, the states may publish the carried feed first and the fresh DTO may follow. The fresh DTO should reach feedLiveData, because its data may be newer, but the user has still opened the feed only once. viewTracked records that the view of this load is already counted. Publishing has no such limit, so observers always get the latest content.

The flag changes a second behaviour on purpose. Today every setInitialStates call with a cached feed tracks a view, even if no new load has started. After the change, two such calls within one load publish twice but count once, and the next loadFeed allows a new view to be counted. If some path in the parent class refreshes without going through loadFeed, its repeated states no longer add views. I consider that correct, but it is worth checking whether such a path exists.

The slug comparison uses the value after orEmpty, so a null slug and an empty one count as the same load target, in line with how feedSlug already stores them. I create the new FeedLoad before the paging source is initialized. If initialization delivers anything synchronously, it then lands in the new load and not in the one being left. feedSlug itself stays a public lateinit property, because other code may read it.

dialogEvents has to keep its present behaviour. It is set to false on every setInitialStates call, even without a feed, and it sits between publishing and tracking. Since publishFeed is now also called from setContent, leaving that assignment inside it would reset dialogs whenever content arrives. I move it into setInitialStates, between the two calls, so both its trigger and its order stay as they are.

In setContent, the loading flag still follows hasStickyContent of the stored feed, and a null or non-feed DTO still clears the feed and yields false. Publishing comes after that call, so an observer of the feed sees a loading flag that already matches it. Assigning value on a MutableLiveData requires the main thread. setInitialStates already relies on this, and setContent probably runs there too since it updates the loading state, but I would confirm that before merging.

Two limits remain. feedLiveData keeps its last value while a new slug is loading, because it is typed to a non-null FeedDto and pushing null could break observers. The old feed is just no longer sent again as if it were new. Also, content from an abandoned load that arrives after loadFeed has switched slugs cannot be told apart here, since setContent receives only the DTO. Cancelling such work is probably the paging source's job, so I leave it alone.

Tests should pin down both arrival orders, each giving one published feed and one tracked view. A switch from "summer" to "winter" with the states first must publish and track nothing until the winter content comes. A reload of "summer" must publish the carried feed on its states, then the fresh DTO, with one further view in total. Repeated states within one load should count once, and dialogEvents should become false on every setInitialStates call but stay untouched by setContent.

@@ -1,8 +1,10 @@
 /*
  * View model for the feed screen, built on the shared multi-content view model and driven by a
  * FeedPagingSource. loadFeed stores the slug, initializes the paging source with this model's live
- * data and swaps it in as the active source. setContent caches a loaded feed DTO as currentFeed,
- * and setInitialStates publishes and tracks only a feed that has already been cached there.
+ * data and swaps it in as the active source. Each loadFeed call starts a new FeedLoad, which
+ * collects the feed DTO from setContent and the arrival of the states from setInitialStates. The
+ * feed is published and tracked once both are there, whichever comes last, and its view is
+ * tracked at most once per load.
  * feedSlug is lateinit, so getDefaultPageKey is only usable after loadFeed has run.
  */
 package feed.paging
@@ -29,6 +31,32 @@
 import clock.Clock
 import app.tracking.AnalyticsTracker
 import app.multicontent3.MultiContentViewModel
+
+/**
+ * What has arrived so far for one call of [FeedViewModel.loadFeed]. Content and initial states are
+ * delivered separately and in no guaranteed order.
+ */
+private class FeedLoad(
+    val slug: String,
+    var feed: FeedDto? = null
+) {
+
+    var statesArrived = false
+    var viewTracked = false
+
+    /**
+     * The feed to announce, or null while the feed or its initial states are still missing.
+     */
+    val readyFeed: FeedDto?
+        get() = if (statesArrived) feed else null
+
+    /**
+     * Starts the load that follows this one. The feed is carried over only for the same slug, so
+     * a refresh can still announce it while another slug never sees it.
+     */
+    fun next(nextSlug: String): FeedLoad =
+        FeedLoad(nextSlug, if (nextSlug == slug) feed else null)
+}
 
 @Keep2
 open class FeedViewModel(
@@ -62,11 +90,18 @@
 ) {
 
     lateinit var feedSlug: String
-    private var currentFeed: FeedDto? = null
+    /**
+     * Replaced as a whole by every loadFeed call, so nothing leaks from one slug to another.
+     */
+    private var currentLoad = FeedLoad(slug = "")
     private val feedPagingSource: FeedPagingSource = feedPagingSource
 
     private val analyticsEventService: AnalyticsTracker = analyticsEventService
     private val mutableFeedLiveData: MutableLiveData<FeedDto> = MutableLiveData<FeedDto>()
+    /**
+     * The latest feed whose content and initial states have both arrived. It keeps the previous
+     * feed while another one is loading.
+     */
     val feedLiveData: LiveData<FeedDto> = mutableFeedLiveData
     /**
      * Read once at construction, so a later flag change does not affect an existing instance.
@@ -79,18 +114,25 @@
         get() = featureEnabled
 
     private fun trackFeedView() {
-        currentFeed?.let { analyticsEventService.trackFeedView(it) }
+        val load = currentLoad
+        // Repeated states or newer content within one load are still the same view.
+        if (load.viewTracked) return
+        load.readyFeed?.let {
+            analyticsEventService.trackFeedView(it)
+            load.viewTracked = true
+        }
     }
 
     private fun publishFeed() {
-        currentFeed?.let { mutableFeedLiveData.value = it }
-        // Runs even when no feed is cached, so every call sets dialogEvents to false.
-        dialogEvents.value = false
+        currentLoad.readyFeed?.let { mutableFeedLiveData.value = it }
     }
 
     override fun setInitialStates(list: List<UiState2>?) {
         super.setInitialStates(list)
+        currentLoad.statesArrived = true
         publishFeed()
+        // Runs even when no feed is cached, so every call sets dialogEvents to false.
+        dialogEvents.value = false
         trackFeedView()
     }
 
@@ -98,6 +140,9 @@
         // A null slug is stored as an empty string, so after this call the lateinit property is
         // always initialized.
         feedSlug = slug.orEmpty()
+        // Started before the paging source is initialized, so whatever it delivers from here on
+        // is collected for the new load.
+        currentLoad = currentLoad.next(feedSlug)
         feedPagingSource.run {
             initialize(
                 loadedContentLiveData,
@@ -118,9 +163,13 @@
 
     override fun setContent(dto: ContentDto?) {
         super.setContent(dto)
-        currentFeed = dto as? FeedDto
-        // A null or non-feed DTO clears currentFeed and sets loading to false. Only a feed whose
-        // hasStickyContent is true sets it to true.
-        setContentLoading((currentFeed?.hasStickyContent ?: false))
+        currentLoad.feed = dto as? FeedDto
+        // A null or non-feed DTO clears the cached feed and sets loading to false. Only a feed
+        // whose hasStickyContent is true sets it to true.
+        setContentLoading((currentLoad.feed?.hasStickyContent ?: false))
+        // Does nothing until the initial states are there. If they came first, this is the only
+        // place left to announce the feed.
+        publishFeed()
+        trackFeedView()
     }
 }
